The text for a scene condition spells out the same comparison choice in three places: once for temperature, once for humidity and once for air quality. The temperature and humidity branches are otherwise line-for-line twins that differ only in their name and unit. Anyone adjusting how a comparison is worded has to find and match every copy, and a miss would make rows in the same list disagree. Please have the comparison wording decided in one place and the twin branches folded together. Every row must read exactly as it does today, including for operators we do not recognise.

The temperature-and-humidity case of setConditionDescription takes the first condition and asks whether its property is "temperature" or "humidity". Each answer leads into its own block, and the two blocks have the same shape: start with an empty operator word, check that the value is not empty, choose among more_than, equal and less_than, then build the text. Only the name string and the trailing unit differ, "℃" in one and "%" in the other.

describeCondition makes the same choice a third time for air-quality rows, mapping ">" to more_than and "<" to less_than. So the knowledge of which symbol gets which word lives in three if-chains. None of them is wrong today, but they have to be kept in step by hand, and the long repetition hides the small differences that do matter.

The most important difference is what happens to an operator outside the three known ones. In the temperature and humidity blocks the word stays empty, so nothing stands between the colon and the value. In describeCondition the last else picks equal, so "=" and anything unknown both read as equal. A shared method that settled on one of these would quietly change the other kind of row. I therefore let the caller pass the fallback: an empty string for temperature and humidity, the equal string for air quality. The shared method, operatorText, handles ">", "=" and "<" itself and returns the fallback for everything else.

I considered sending temperature and humidity through describeCondition as well, since it already knows both names. That would change visible text. The temperature-and-humidity case puts a full-width colon between name and comparison, whereas the parts in describeCondition are joined with no separators according to its own closing logic, and its handling of an unknown operator differs too. Sharing only the operator word is the part that is truly common, so that is where I stop.

For the twin blocks, I read the first condition into a local variable and work out two booleans, one for each property. If either holds and the value is not empty, the name and unit are picked from isTemperature and the text is built once. Both flags are needed: treating everything that is not temperature as humidity would give a humidity label to a condition with some other property, which today ends up with empty text.

The separate condition variable then has no purpose. It starts empty, is appended to at most once, and is copied into conditionText at the end of the case. conditionText also starts empty, so assigning it directly inside the guarded block gives the same result, and a skipped block leaves it empty just as the copy of an empty string does. The comment above the two declarations describes the variable that goes away, so it has to be reworded. The class header lists what the helper methods do, so I mention the new one there as well.

Take property "temperature", operator ">" and value "26". The present lines set the operator to the more_than string and append the temperature string, the colon, that word and "26℃". The new lines set isTemperature to true, take the same name and unit, get the same word from operatorText, and join them in the same order. For "humidity" with operator ">=" and value "60", no present comparison matches, so the text is the humidity string, the colon and "60%". With the empty fallback the new lines produce exactly that.

For air quality, take the PM25 property with operator ">=" and value "75". The present chain falls to its else and uses the equal string before "75ug/m³". The new call passes that same string as the fallback and gets it back. An operator of "=" reaches the same word by the explicit match instead. The equal string is now looked up even when it turns out not to be needed, which is one extra resource read and has no visible effect.

A null operator is safe on both sides. TextUtils.equals and a literal calling equals both report no match for null, so the present lines take their fallback routes, and operatorText, which compares from the literal, does the same. An empty value still suppresses the whole temperature or humidity text, because that check now guards the single block. Both methods involved are private, and SelectSceneTypeActivity only constructs the adapter with its item list, so that caller needs no adjustment.

A test should pin the full text for temperature and for humidity with each of the three operators, then with an unknown and a null operator, where no word may appear. It should also check that an empty value and an unrelated property give empty text. For air quality, the case worth holding on to is the unknown operator reading as equal, since swapping the two fallbacks is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * casts the entity to the bean class for its type and fills the title, icon and right-hand text.
  * Condition and device-task rows take their right-hand text from setConditionDescription and
  * setTaskDescription, which switch on the parsed device type, and describeCondition formats
- * air-quality thresholds. onBindViewHolder registers the child click listeners after the base
- * binding has run.
+ * air-quality thresholds. operatorText words the comparison in temperature, humidity and
+ * air-quality texts. onBindViewHolder registers the child click listeners after the base binding
+ * has run.
  */
 package com.welvino.smarthome.adapter;
 
@@ -328,10 +329,8 @@
      * 设置条件描述
      */
     private void setConditionDescription(String deviceType, SceneListBean.SceneConditionInfosBean conditionInfoBean, TextView textView) {
-        // conditionText is what the view receives; condition is only built by the
-        // temperature-and-humidity case.
+        // conditionText is what the view receives; it stays empty when no case fills it.
         String conditionText = "";
-        String condition = "";
 
         // The first endpoint must carry a conditions list, else a toast with the device type
         // appears and the view keeps its old text; every case below reads the first condition of
@@ -399,33 +398,14 @@
                 // temperature string, a full-width colon, the more_than string and "26℃"; humidity
                 // ends in "%". An empty value or another property leaves the text empty, and an
                 // operator other than >, = or < adds no word.
-                List<SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> sceneConditions = conditionInfoBean.conditionEndpoints.get(0).sceneConditions;
-                if (TextUtils.equals("temperature", sceneConditions.get(0).property)) {
-                    String operator = "";
-                    if (!TextUtils.isEmpty(sceneConditions.get(0).value)) {
-                        if (TextUtils.equals(">", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.more_than);
-                        } else if (TextUtils.equals("=", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.equal);
-                        } else if (TextUtils.equals("<", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.less_than);
-                        }
-                        condition += mContext.getString(R.string.temperature) + "：" + operator + sceneConditions.get(0).value + "℃";
-                    }
-                } else if (TextUtils.equals("humidity", sceneConditions.get(0).property)) {
-                    String operator = "";
-                    if (!TextUtils.isEmpty(sceneConditions.get(0).value)) {
-                        if (TextUtils.equals(">", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.more_than);
-                        } else if (TextUtils.equals("=", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.equal);
-                        } else if (TextUtils.equals("<", sceneConditions.get(0).operator)) {
-                            operator = mContext.getString(R.string.less_than);
-                        }
-                        condition += mContext.getString(R.string.humidity) + "：" + operator + sceneConditions.get(0).value + "%";
-                    }
-                }
-                conditionText = condition;
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean sceneCondition = conditionInfoBean.conditionEndpoints.get(0).sceneConditions.get(0);
+                boolean isTemperature = TextUtils.equals("temperature", sceneCondition.property);
+                boolean isHumidity = TextUtils.equals("humidity", sceneCondition.property);
+                if ((isTemperature || isHumidity) && !TextUtils.isEmpty(sceneCondition.value)) {
+                    String name = mContext.getString(isTemperature ? R.string.temperature : R.string.humidity);
+                    String unit = isTemperature ? "℃" : "%";
+                    conditionText = name + "：" + operatorText(sceneCondition.operator, "") + sceneCondition.value + unit;
+                }
                 break;
             case AIR_SENSOR:
                 // Both air sensor types and PM25 share describeCondition, which picks name and
@@ -471,6 +451,21 @@
         }
         // The view is set even when no case filled conditionText, which clears a reused row.
         textView.setText(conditionText);
+    }
+
+    /**
+     * Gives the localized word for a comparison operator, or the fallback for anything other than
+     * >, = or <, null included.
+     */
+    private String operatorText(String operator, String fallback) {
+        if (">".equals(operator)) {
+            return mContext.getString(R.string.more_than);
+        } else if ("=".equals(operator)) {
+            return mContext.getString(R.string.equal);
+        } else if ("<".equals(operator)) {
+            return mContext.getString(R.string.less_than);
+        }
+        return fallback;
     }
 
     /**
@@ -482,16 +477,9 @@
     private String describeCondition(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean sceneConditionsBean) {
         String airQulity;
         String unit;
-        String operator;
+        String operator = operatorText(sceneConditionsBean.operator, mContext.getString(R.string.equal));
         String property = sceneConditionsBean.property;
 
-        if (">".equals(sceneConditionsBean.operator)) {
-            operator = mContext.getString(R.string.more_than);
-        } else if ("<".equals(sceneConditionsBean.operator)) {
-            operator = mContext.getString(R.string.less_than);
-        } else {
-            operator = mContext.getString(R.string.equal);
-        }
         if (property.equals(DeviceProperty.PM25.getValue())) {
             airQulity = "PM2.5";
             unit = "ug/m³";
